An update to a stored login record looks its row up by the same hostId and account that it is about to write. If either of those has changed since the row was saved, the update finds nothing, and the caller gets no error. Please make it possible to say which hostId and account the row is stored under now, separately from the values to store, so that a record can be moved to a new key with all its other columns written in the same update. Updates built the way they are today must keep matching on their own hostId and account.

The class comment states the limitation outright: rows are matched on the hostId and account held in the same snapshot, so the key columns are rewritten with their own values and a row cannot be moved. The binds at the end agree with it. Placeholder 41 takes its value from this.hostId and placeholder 42 from this.account, the very fields that also supply the new column values. The update therefore has one pair of values for two different questions: which row is meant, and what that row should contain afterwards.

This works as long as the key never changes. Once it does, the two questions have different answers and the class can express only one of them. Suppose a row is stored with hostId "H1" and account "admin", and the snapshot carries hostId "H2" and account "admin" because the identifier has changed. Today "H2" is bound at placeholder 4 as the new value and again at placeholder 41 as the key. No row is stored under "H2", so none matches, and the row under "H1" keeps all its old values.

The failure is also quiet. The comment beside placeholder 42 already says, for a null account, that an update which matches no row changes nothing and raises no error. A stale key ends the same way. A caller that has just built a full snapshot would reasonably assume it had been saved, which is why I want a proper way to state the lookup key and not just a sterner warning in the comment.

What I need is a second pair of values that feeds only the WHERE placeholders. I add two final fields, matchHostId and matchAccount, and bind them at 41 and 42. The hostId and account fields keep their meaning as the values to store. In the example, placeholder 4 still receives "H2" while placeholder 41 receives "H1", so the stored row is found and its hostId becomes "H2" along with everything else in the snapshot.

The existing constructor has to behave exactly as it does now, because the callers that use it probably rely on matching by the snapshot's own key. It keeps its signature and simply sets matchHostId from hostId and matchAccount from account. A snapshot built with "H2" and "admin" and used directly binds "H2" at 41 and "admin" at 42, which are the same values those placeholders get today.

The obvious way to supply the other pair is a public constructor with two more parameters. I decide against it. The constructor's own comment warns that nearly all its arguments are Strings, and that swapping two of them compiles and silently writes to the wrong columns. Two more Strings at the end, both resembling arguments near the front, would make that mistake easier, and here a swap would pick the wrong row and not just the wrong column.

Instead I add a method called matching that takes the stored hostId and the stored account and returns a new update. The call site then reads as two separate statements: here is the record to write, and here is where it lives now. There are still two Strings to put in the right order, but only two, and their names say that they describe the stored row. The method is public because it is the only way for a caller to reach the feature.

I also consider letting matching change the instance it is called on. That would mean non-final key fields, and it would break the property the class comment relies on, that an instance is a snapshot fixed at construction. Returning a separate instance keeps that property. The first update goes on matching its own key, and the returned one matches the given key, so neither can alter the other if both are passed around.

The returned instance needs every column value from the first. I do that in a private constructor which takes the source instance and the two match values and assigns each field from the field of the same name. It is long, but it is the safest form for this class: each line can be checked on its own, and no long run of Strings has to line up by position. Passing all the values back through the public constructor would bring back the hazard its comment describes, and that constructor would set the match fields from the snapshot's own key anyway. The fields being final helps too, since the compiler rejects a constructor that leaves one unassigned.

Null keys need a decision. At present a null hostId binds null at placeholder 41, and the comment there explains that the comparison is then never true, so no row is updated. I keep the same rule for the match values. A null passed to matching finds nothing, just as a null key in the snapshot finds nothing when used directly. Treating null as "use the snapshot's value" would be a trap, because a caller that failed to look up the old key would silently fall back to the new one. The comment on matching says what null does.

One combination becomes possible that was not before. If the snapshot's hostId is null but the stored key is given as "H1" and "admin", the row is found and placeholder 4 binds null. That is consistent with how nulls in the snapshot are stored elsewhere, and the caller has asked for it explicitly. Whether the table accepts a null there depends on its schema, which still has to be checked; I do not add a guard that would second-guess it.

Moving a row also raises the question of collisions, where another row already sits under "H2" and "admin". If the table has a uniqueness rule on the pair, as is probable, SQLite should reject the update and the failure should reach the caller. I do not want this class to delete or merge the other row, since it cannot know which of the two records the user wants to keep. That choice belongs to whoever asks for the move.

Several comments stop being true and have to follow the code. The class comment says a row cannot be moved, the remark at the first hostId bind says the one field supplies both placeholders, and the remarks at 41 and 42 speak of re-binding hostId and account. I reword each to separate the stored value from the lookup value, and I add a sentence to the public constructor's comment pointing to matching, so that someone reading only the signature learns which row it will touch.

A test can use an in-memory database with a row under "H1" and "admin" and a snapshot carrying "H2" and "admin". Running the snapshot directly should leave the row as it was, which pins today's default. Running the result of matching with "H1" and "admin" should leave one row, now under "H2", with its other columns holding the snapshot's values. The same should be done for a changed account, and a null stored key should update nothing. Giving every column a distinct value in the move case is worthwhile, because it would expose a wrong assignment in the private constructor.

@@ -3,9 +3,10 @@
  * once invoke is called with a SQLite connection. The constructor only copies its arguments into
  * final fields, so each instance is a one-shot snapshot of the new row. invoke prepares the
  * UPDATE, binds every field in column order, steps it once and closes the statement. Rows are
- * matched on the hostId and account held in this same snapshot. The key columns are therefore
- * rewritten with their own values, and a row cannot be moved to a new hostId or account, because
- * the WHERE clause uses the new values too.
+ * matched by default on the hostId and account held in this same snapshot, so the key columns are
+ * then rewritten with their own values. To move a row to a new hostId or account, matching takes
+ * the pair the row is stored under now and returns an update that looks the row up by that pair
+ * while still writing the hostId and account of the snapshot.
  */
 package unnamed;
 
@@ -106,8 +107,22 @@
     public final String portHttps;
 
     /**
+     * The hostId the row is stored under before the update. It is not a SET column: it only fills
+     * placeholder 41 in the WHERE clause, and it equals hostId unless matching supplied another.
+     */
+    public final String matchHostId;
+
+    /**
+     * The account the row is stored under before the update. It only fills placeholder 42 in the
+     * WHERE clause, and it equals account unless matching supplied another.
+     */
+    public final String matchAccount;
+
+    /**
      * Takes the forty values positionally in SET-clause order. All but isUseHttps are Strings, so
-     * swapping two arguments still compiles and silently writes them to the wrong columns.
+     * swapping two arguments still compiles and silently writes them to the wrong columns. The row
+     * is looked up by the hostId and account given here; use matching for a row that is still
+     * stored under another pair.
      */
     public LoginInfoUpdate(String host, String account, String password, String hostId, String port, String description, boolean isUseHttps, String isAdministrators, String isAdminGroup, String enableWow, String version, String serial, String model, String platform, String serverName, String ipArray, String macArray, String osBit, String chassis, String hasLcm, String hasLastState, String hasMyArchive, String hasOtBackup, String canHotPlug, String canSuspend, String sataPort, String sataBay, String lanPort, String isFromLocal, String identifyMessage, String identifyPassport, String isLocal, String wowUserName, String wowPwd, String wowDevices, String ddns, String wanIp, String cloudId, String portHttp, String portHttps) {
         this.host = host;
@@ -150,6 +165,67 @@
         this.cloudId = cloudId;
         this.portHttp = portHttp;
         this.portHttps = portHttps;
+        this.matchHostId = hostId;
+        this.matchAccount = account;
+    }
+
+    /**
+     * Takes every column value from source and only replaces the key used to find the row. Each
+     * field is assigned from the field of the same name, so no value depends on argument order.
+     */
+    private LoginInfoUpdate(LoginInfoUpdate source, String matchHostId, String matchAccount) {
+        this.host = source.host;
+        this.account = source.account;
+        this.password = source.password;
+        this.hostId = source.hostId;
+        this.port = source.port;
+        this.description = source.description;
+        this.isUseHttps = source.isUseHttps;
+        this.isAdministrators = source.isAdministrators;
+        this.isAdminGroup = source.isAdminGroup;
+        this.enableWow = source.enableWow;
+        this.version = source.version;
+        this.serial = source.serial;
+        this.model = source.model;
+        this.platform = source.platform;
+        this.serverName = source.serverName;
+        this.ipArray = source.ipArray;
+        this.macArray = source.macArray;
+        this.osBit = source.osBit;
+        this.chassis = source.chassis;
+        this.hasLcm = source.hasLcm;
+        this.hasLastState = source.hasLastState;
+        this.hasMyArchive = source.hasMyArchive;
+        this.hasOtBackup = source.hasOtBackup;
+        this.canHotPlug = source.canHotPlug;
+        this.canSuspend = source.canSuspend;
+        this.sataPort = source.sataPort;
+        this.sataBay = source.sataBay;
+        this.lanPort = source.lanPort;
+        this.isFromLocal = source.isFromLocal;
+        this.identifyMessage = source.identifyMessage;
+        this.identifyPassport = source.identifyPassport;
+        this.isLocal = source.isLocal;
+        this.wowUserName = source.wowUserName;
+        this.wowPwd = source.wowPwd;
+        this.wowDevices = source.wowDevices;
+        this.ddns = source.ddns;
+        this.wanIp = source.wanIp;
+        this.cloudId = source.cloudId;
+        this.portHttp = source.portHttp;
+        this.portHttps = source.portHttps;
+        this.matchHostId = matchHostId;
+        this.matchAccount = matchAccount;
+    }
+
+    /**
+     * Returns an update that writes the same forty values to the row now stored under storedHostId
+     * and storedAccount, which moves that row to the hostId and account of this snapshot. This
+     * instance is left as it is. A null in either argument matches no row; it does not fall back
+     * to the value in the snapshot.
+     */
+    public final LoginInfoUpdate matching(String storedHostId, String storedAccount) {
+        return new LoginInfoUpdate(this, storedHostId, storedAccount);
     }
 
     @Override
@@ -186,8 +262,8 @@
             } else {
                 _stmt.bindText(3, s3);
             }
-            // hostId is bound twice from this one field: here as a SET value and again later as
-            // part of the WHERE key.
+            // hostId here is the value to store. The row itself is looked up by matchHostId at
+            // placeholder 41, which holds this same value unless matching supplied another.
             String s4 = this.hostId;
             if (s4 == null) {
                 _stmt.bindNull(4);
@@ -407,17 +483,18 @@
             } else {
                 _stmt.bindText(40, s39);
             }
-            // Placeholder 41 re-binds hostId for the WHERE clause. With a null hostId the
-            // condition becomes hostId = NULL, which is never true in SQL, so no row is updated.
-            String s40 = this.hostId;
+            // Placeholder 41 binds the stored hostId for the WHERE clause. With a null matchHostId
+            // the condition becomes hostId = NULL, which is never true in SQL, so no row is
+            // updated.
+            String s40 = this.matchHostId;
             if (s40 == null) {
                 _stmt.bindNull(41);
             } else {
                 _stmt.bindText(41, s40);
             }
-            // Placeholder 42 re-binds account. A null account likewise matches no row, and the
-            // update then changes nothing without any error.
-            String s41 = this.account;
+            // Placeholder 42 binds the stored account. A null matchAccount likewise matches no
+            // row, and the update then changes nothing without any error.
+            String s41 = this.matchAccount;
             if (s41 == null) {
                 _stmt.bindNull(42);
             } else {
